The forum search history always keeps exactly five keywords, and a screen that creates the history manager has no say in it. Let the creator choose how many recent searches are kept, because a roomy search page may want more and a compact one fewer. The list should never return more than the chosen number, newest first. If the table holds more than that, the next recorded search should bring it down to the chosen number. Screens that choose nothing must keep five as today. A number below one should be refused immediately.

The number five is fixed in the trimming step of insert. The cursor counts the rows whose keyword differs from the new one, and when that count is exactly 5, one row goes: the one with the smallest _id in the whole table. The constructor takes only a Context, so a screen has no way to ask for ten searches, or for three.

The obvious move is to put a field where the literal 5 stands, but that alone is not sound. The test is an equality, and it works only because the table grows by one row at a time under one unchanging cap. Once the cap can differ, the table may already hold more rows than the current manager allows. Suppose seven other keywords are stored and a manager with a limit of five records a new one. The comparison 7 == 5 is false, nothing is removed, and the table grows to eight. From there inserts alone would never bring it back down.

The single-row delete has the same weakness. Even if the comparison became "at least", removing one row for each new search would only hold an overfull table at its current size. So I work out how many rows are surplus and remove that many. The new keyword takes one place, which leaves limit - 1 places for the others, and the surplus is the cursor count minus (limit - 1). If it is positive, that many of the oldest other rows go.

The delete also has to choose its victims from the same rows the count looked at. Today min(_id) runs over the whole table, so in an overfull table it could land on the row of the very keyword being searched again. That row is about to be replaced anyway, so the removal would free no place. Repeating keyword<>? in the subselect, ordered by _id with a limit, keeps the count and the removal in agreement. The keyword stays a bound argument, and only the computed integer is joined into the SQL text.

Take the default first. With a, b, c, d and e stored under ids 1 to 5, recording f gives a count of 5. The present code removes id 1 and leaves b, c, d, e and f once f is written. The new arithmetic gives 5 - 4 = 1, so one row goes, again id 1, and the result is the same. With four others stored the surplus is 0 and nothing is removed, just as 4 == 5 removes nothing now.

Now take a limit of three over the same five rows. Recording f gives 5 - 2 = 3, so ids 1, 2 and 3 go and d, e and f remain. Recording b again instead gives a count of 4, because b is left out, and a surplus of 2. That removes a and c, so d, e and the refreshed b remain. The present lines would do nothing at all in that second case, since 4 is not 5.

The listing needs the number as well. queryAll currently asks for every row in descending _id order. If a manager with a small limit opens a table filled under a larger one, it would show all of those rows until somebody searches again. Passing the limit to the query makes the chosen number hold from the first read. SQLiteDatabase has a query overload with a trailing limit string, so the order stays in the same call and the newest rows are the ones kept.

I considered trimming inside queryAll as well, but a read that deletes rows is a surprise, and a compact screen could wipe history that another screen wants merely by opening. Leaving removal to insert keeps to the present trim-before-insert rule. One consequence is that older rows can stay stored but unlisted for a while, and removing a listed keyword may bring one of them into view. The next recorded search clears them, so I accept that.

For the choice itself, a second constructor argument is enough. The manager is created by each screen, and the number belongs to that creation, so a setter that could change it midway adds nothing. The one-argument constructor stays and passes five on, which means Forum_Search_Act and Forum_AccurateSearch_Act compile as they are and keep their present cap. For a table that has never held more than five rows, their lists do not change either.

Zero and negative numbers need an answer. A limit of zero makes no sense next to an insert that always stores the new keyword, and a negative limit in SQLite means no limit at all, so a mistake would quietly turn into an unbounded list. I refuse anything below one with an IllegalArgumentException in the constructor, where the wrong number is supplied. A limit of one works without special treatment: no other row may stay, so all of them are removed.

The table is shared, and that deserves a comment beside the new constructor. If the search page asks for ten while the accurate search screen keeps the default, a search recorded by the latter cuts the table back to five for both. Separate limits per screen would need the stored rows to say where they came from, which means a change of the stored format, and that is far more than this need justifies. Screens that share the history should pass the same number. The header comment also says the list is trimmed to five, so it has to speak of the limit and its default.

A test should pin the default first: six distinct keywords through the one-argument constructor leave the newest five, in descending order. Then a limit of three over a table of five should list three before any insert and hold three rows after one, both for a new keyword and for one already stored. To tell real trimming from a shortened list, the row check should read through a manager with a larger limit. Finally, limits of 1 and 0 cover the boundary, the first accepted and the second refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent search keywords with their dates in the history_search table of book_1.db, listed
- * newest first and trimmed to five. insert trims before it writes, counting only rows whose
- * keyword differs from the new one. deleteFavBoard removes one keyword and deleteAll clears the
+ * newest first and trimmed to a limit, which is five unless the creator passes another one.
+ * insert trims before it writes, counting only rows whose keyword differs from the new one, and
+ * queryAll lists no more rows than the limit. deleteFavBoard removes one keyword and deleteAll
+ * clears the
  * table. Each method opens and closes its own connection.
  */
 package com.example.jinjiangshucheng.forum.db;
@@ -19,9 +21,28 @@
 
 public class PostSearchHistoryManager {
     private DBHelper helper;
+    // Number of searches kept when the creator does not choose one.
+    private static final int DEFAULT_LIMIT = 5;
+
     private String path;
+    // Most searches this manager leaves in the table after an insert, and most it lists.
+    private final int limit;
 
     public PostSearchHistoryManager(Context context){
+        this(context, DEFAULT_LIMIT);
+    }
+
+    /*
+     * Keeps up to limit searches. All managers share one table, so an insert through a manager
+     * with a smaller limit also shortens the history seen by the others; screens that share the
+     * history should pass the same limit.
+     */
+    public PostSearchHistoryManager(Context context, int limit){
+        // insert always stores the new keyword, so there is no way to keep fewer than one.
+        if (limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
         helper = new DBHelper(context);
         path = context.getDatabasePath("book_1.db").toString();
     }
@@ -33,12 +54,16 @@
             // keyword<>? leaves out rows equal to the new keyword, so searching again for a stored
             // word does not count toward the cap.
             Cursor cursor = db.query("history_search", null, "keyword<>?", new String[]{keyword}, null, null, null);
-            // at 5 entries besides this keyword, drop the oldest one
-            if (cursor.getCount() == 5){
-                // This follows the same trim-before-insert rule as read history, with a cap of 5.
-                // With five other searches stored, the oldest by _id is removed so the new keyword
-                // makes five again. A keyword already stored just replaces its own row.
-                db.execSQL("delete from history_search where _id =(select min(_id) from history_search)");
+            // The new keyword takes one place, so at most limit - 1 other entries may stay.
+            int excess = cursor.getCount() - (limit - 1);
+            if (excess > 0){
+                // This follows the same trim-before-insert rule as read history. The oldest other
+                // searches by _id are removed so the new keyword makes exactly limit again.
+                // Usually that is one row; it is more when the table was filled under a larger
+                // limit. A keyword already stored just replaces its own row, so the delete leaves
+                // that row out in the same way as the count does.
+                db.execSQL("delete from history_search where _id in (select _id from history_search"
+                        + " where keyword<>? order by _id limit " + excess + ")", new Object[]{keyword});
             }
             // The cursor is used only for its count, which is read before the delete runs, so
             // closing it after the delete does not change the decision.
@@ -60,8 +85,11 @@
         List<SearchHistory> searchHistories = null ;
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-            // Descending _id puts the latest search first.
-            Cursor cursor = db.query("history_search", null, null, null, null, null, "_id DESC");
+            // Descending _id puts the latest search first, so the limit cuts off the oldest ones.
+            // Rows beyond it can exist when the table was filled under a larger limit; they stay
+            // stored until the next insert trims them.
+            Cursor cursor = db.query("history_search", null, null, null, null, null, "_id DESC",
+                    String.valueOf(limit));
             searchHistories = new ArrayList<SearchHistory>();
             while (cursor.moveToNext()) {
                 SearchHistory searchHistory = new SearchHistory();
